AFK status is only cleared when a player moves. A player marked AFK who chats, types commands, clicks signs, uses binds or places blocks with long arms keeps showing as AFK although they are plainly at the keyboard. Any real activity by the player should end AFK, with the same "You are now back!" notice that movement gives. The one exception is the afk command itself, whether typed, on a sign or on a bind, so it keeps switching AFK the way it does today. Freezing and everything else should behave as before.

Today only onPlayerMove touches AFK. If settings.isAfk() is true it calls setAfk(false) and sends "You are now back!" in yellow. Otherwise it cancels the move when settings.isFrozen() is true. The other handlers never look at AFK. That is why a player stays flagged: the chat, command and interact paths have no way to clear it. This is a gap in what the listener tracks, not in the AFK flag.

I want one small private helper that holds the clear-and-notify step and reports whether the player was AFK. onPlayerMove can then be written as "if not markActive and frozen, cancel". That keeps its exact current meaning. A frozen AFK player's first move is still allowed, because markActive returns true and the frozen test is skipped. The comment above that branch stays correct, so I leave it alone. Putting the message in one place also keeps the wording identical everywhere it is shown.

The hard part is the afk command. It probably toggles the flag. If it does, then clearing AFK whenever a command runs would break it. An AFK player types "/afk", preprocess sets the flag to false, and then the command flips it back to true. The player ends up stuck AFK with a misleading "You are now back!" first. So every path that leads to the afk command must skip the clear. I add a tiny isAfkCommand check that compares a name to "afk" case-insensitively. I still have to confirm that the command is registered only under that name and has no other alias. If the command instead sets AFK unconditionally, skipping the clear does no harm: the player stays AFK, just as today.

For typed commands, onPlayerCommandPreprocess already works only on messages starting with "/". I take the label as the first whitespace-separated word after the slash and skip the clear when that label is afk. A bare "/" gives an empty label, which is simply not afk and clears AFK harmlessly. The aqua echo to the log manager and the severe-level log line stay exactly as they are. I only add the check beside them, after msg is built. The local named settings in that method is the MainSettings, so I fetch the player settings directly through plugin.getPlayerSettings(player) rather than shadowing or renaming anything.

For chat, I take the player settings once into a local and clear AFK before the mute test. A muted player who tries to talk is still clearly present, so their AFK should end even though the message is then cancelled with "You are muted!". The early return for events that are already cancelled stays first. I keep it because another plugin cancelling the chat is not something this listener should treat as activity. The word filter loop is untouched.

Interact has two cases. A bracketed sign command derives command by stripping brackets and lowercasing, so "[AFK]" becomes "afk". Right after that I clear AFK unless the command is afk. This has to sit inside the sign branch because that branch returns early. For every other click I clear AFK after the sign block, but not for Action.PHYSICAL, which is pressure plates and similar triggers that fire from standing on things rather than clicking. I also skip it for a right-click in air whose held item is bound to a command named afk. To test that, I need the held material before the air block. So I move the Material mat line up, next to the new check, and drop it from inside the air block. Java would reject declaring mat twice in nested scopes. The value is the same either way, because nothing between the two points changes the held item.

For the bind lookup I use settings.getBinds().get(mat) and guard against null and an empty array before reading the first element. The existing bind code sizes a new array as command.length-1 from the same array and would fail on an empty one anyway. I do not want my check to be the first place such an entry blows up for a player who merely clicks. The existing containsKey branch below is unchanged, so bind dispatch behaves as today.

Long-arms placement and non-afk binds are covered by the general click clear, since both happen on RIGHT_CLICK_AIR. Left-clicks and right-clicks on blocks that are not bracketed signs count as activity too. That matches what a player would expect of "I clicked, so I'm back".

Example one: an AFK player types "hello". Today the message goes out and isAfk() stays true, so they still look away. With the change they get "You are now back!", the flag becomes false, and the message goes out as before, filtered as before. Example two: an AFK player types "/home 1". Today it is logged and stays AFK. Afterwards it is logged identically and AFK is cleared. Example three: an AFK player types "/AFK". The label is "AFK", isAfkCommand matches it, nothing is cleared, and the afk command sees the same state it sees today.

I also considered clearing AFK only in onPlayerCommandPreprocess and onPlayerChat and ignoring clicks. But binds and signs are exactly the ways a player acts without typing or moving, so leaving them out would keep the same gap in a smaller form. I also considered special-casing the afk command by restoring the flag after it runs. That would fight the command's own logic and send a false "back" message, so skipping the clear is cleaner. The file header comment says movement clears AFK, so it needs rewording to name the new sources and the afk exception.

A test should pin down a few things. An AFK player who chats, including while muted, gets the notice once and is no longer AFK. A slash command other than afk clears AFK and still produces the same log-manager echo. "/afk" and "/AFK arg" leave the flag as the command sets it, with no notice. A "[afk]" sign and an afk bind on right-click air do not clear AFK, while other signs, binds and plain clicks do. Physical interactions leave AFK alone. A frozen AFK player's first move is still allowed and their second move is still cancelled. A player who is not AFK gets no messages from any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the player lifecycle and input. Join screens name and IP bans, then registers and loads
- * the player's settings. Quit saves those settings and drops them. Movement clears AFK or blocks
- * frozen players. Right-clicks run bracketed sign commands, long-arms placement and item binds.
+ * the player's settings. Quit saves those settings and drops them. Movement, clicks, chat and
+ * commands clear AFK, except those that run the afk command itself; movement also blocks frozen
+ * players. Right-clicks run bracketed sign commands, long-arms placement and item binds.
  * Chat enforces mute and the word filter, and command lines are echoed and logged. The other
  * handlers look settings up through the plugin, so they rely on join having added the player and
  * on quit removing the entry only after saving it.
@@ -39,6 +40,26 @@
 		plugin = instance;
 	}
 	
+	/*
+	 * Ends AFK for a player who shows activity and tells them they are back. Returns whether the
+	 * player was AFK before the call.
+	 */
+	private boolean markActive(Player player, PlayerSettings settings){
+		if(!settings.isAfk())
+			return false;
+		settings.setAfk(false);
+		player.sendMessage(ChatColor.YELLOW + "You are now back!");
+		return true;
+	}
+	
+	/*
+	 * The afk command must not clear AFK before it runs, or it would switch the state it is meant
+	 * to change.
+	 */
+	private boolean isAfkCommand(String name){
+		return name.trim().equalsIgnoreCase("afk");
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -98,10 +119,7 @@
 		PlayerSettings settings = plugin.getPlayerSettings(player);
 		// Any move ends AFK. The frozen check runs only when the player was not AFK, so a frozen
 		// AFK player's first move is allowed.
-		if(settings.isAfk()){
-			settings.setAfk(false);
-			player.sendMessage(ChatColor.YELLOW + "You are now back!");
-		}else if (settings.isFrozen()){
+		if(!markActive(player, settings) && settings.isFrozen()){
 			event.setCancelled(true);
 		}
 	}
@@ -121,6 +139,9 @@
 				// which selects the class "nl.zensatra.okapicommands.commands.Commandspawn".
 				if(lines[0].startsWith("[") && lines[0].endsWith("]")){
 					String command = lines[0].replace("[", "").replace("]", "").toLowerCase();
+					// Any sign command but afk ends AFK, so an afk sign can still switch it.
+					if(!isAfkCommand(command))
+						markActive(player, settings);
 					Class<?> clazz;
 		    		ClassLoader loader = OkapiCommands.class.getClassLoader();
 		    		try {
@@ -145,9 +166,17 @@
 		}
 		
 		
+		// Every other click counts as activity. Physical triggers such as pressure plates do not,
+		// and neither does a right-click in air that runs a bind to afk.
+		Material mat = player.getItemInHand().getType();
+		String[] bound = settings.getBinds().get(mat);
+		boolean afkBind = event.getAction() == Action.RIGHT_CLICK_AIR && bound != null
+				&& bound.length > 0 && isAfkCommand(bound[0]);
+		if(event.getAction() != Action.PHYSICAL && !afkBind)
+			markActive(player, settings);
+		
 		// Long-arms placement and binds react only to right-clicking air, not blocks.
 		if(event.getAction() == Action.RIGHT_CLICK_AIR){
-			Material mat = player.getItemInHand().getType();
 			if(settings.isLongArms()){
 				// With a null set, only air counts as transparent, and the reach is 30 blocks.
 				Block block = event.getPlayer().getTargetBlock(null, 30);
@@ -191,7 +220,10 @@
 	public void onPlayerChat(PlayerChatEvent event) {
 		if(event.isCancelled())
 			return;
-		if(plugin.getPlayerSettings(event.getPlayer()).isMuted()){
+		PlayerSettings settings = plugin.getPlayerSettings(event.getPlayer());
+		// Chatting ends AFK, even when a mute then blocks the message.
+		markActive(event.getPlayer(), settings);
+		if(settings.isMuted()){
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED + "You are muted!");
 			return;
@@ -218,6 +250,11 @@
 		if(event.getMessage().startsWith("/")){
 			MainSettings settings = plugin.getMainSettings();
 			String msg = player.getName() + " has used command: " + event.getMessage();
+			// Any command but afk itself ends AFK, so the afk command can still switch it. The
+			// label is the first word after the slash.
+			String label = event.getMessage().substring(1).trim().split("\\s+", 2)[0];
+			if(!isAfkCommand(label))
+				markActive(player, plugin.getPlayerSettings(player));
 			// If the issuing player has an entry in the log manager, the mapped recipient gets an
 			// aqua copy of every slash command.
 			if(plugin.getLogManager().containsKey(player))
